The authentication policy ID returned for an RBA agent comes from a fixed built-in table keyed by the agent's required primary authentication method. A deployment that uses its own policies for LDAP password or SecurID cannot point agents at them without changing the code. Deployments should be able to supply their own policy ID per primary authentication method at wiring time, the same way the agent locator is supplied. Methods they leave out must keep today's built-in policy. With nothing configured, every agent must get exactly what it gets now.

Today `performExecute` loads the agent through `agentLocator`, checks, unless `GetRBAAgentIntegrationScriptCommandExecutive.bypassChecks` is set, that it accepts authentication artifacts, and checks that it has a required RBA primary authentication method. It then calls `cmd.setAuthnPolicyID(authnPolicyIdByMethod.get(agent.getRequiredRbaPrimaryAuthnMethod()))`. `authnPolicyIdByMethod` is a static map filled once in the static initializer, with one entry for `LDAP_PASSWORD` and one for `SECURID`. No instance of the executive can influence that mapping. The table is static and there is no setter, so a site-specific policy ID can only come from a code change.

The class already takes its collaborators through a plain setter, `setAgentLocator`, which is how it is probably wired from configuration. The natural way to make the mapping configurable is a second setter of the same kind, `setAuthnPolicyIdOverrides`. It takes a map from `RBAPrimaryAuthnMethod` to policy ID. I keep the overrides in an instance field and leave the static defaults untouched. Another option is to let the setter write into `authnPolicyIdByMethod` itself, but that map is shared by every instance, and one bean's configuration would leak into all others. It would also make the built-in values impossible to restore. A separate per-instance layer avoids both problems.

The lookup moves into a small private method, `resolveAuthnPolicyId`. It checks the override map first and falls back to `authnPolicyIdByMethod`. `performExecute` calls this method instead of reading the static map directly. Everything else in `performExecute` stays as it is: the credential-type check, the null-method check and the exception translation in the catch blocks. If a method has neither an override nor a built-in entry, the result is still `null`, exactly as today, so callers see no new failure mode.

The setter copies the incoming map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. A caller mutating its own map afterwards then cannot change the executive's behaviour behind its back. The field is `volatile` and the whole map is replaced in one assignment. A command running on another thread therefore sees either the old overrides or the new ones, never a half-built map. Passing `null` or an empty map resets the field to `Collections.emptyMap()`, which restores the pure built-in behaviour and is also the field's initial value. This needs one new import, `java.util.Collections`. `HashMap` and `Map` are already imported.

For malformed input I chose to fail at wiring time rather than at command time. An entry with a null key can never match an agent. An entry with a null value would silently fall through to the default, and that would hide a configuration mistake. Both cases throw an `IllegalArgumentException` with a plain message from the setter. This error never reaches command callers, and it keeps the existing `InvalidArgumentException` paths and their message strings exactly as they are.

A worked example: an agent whose required method is `SECURID`, with no overrides configured. Under the present lines it gets `authnPolicyIdByMethod.get(SECURID)`. Under the new lines the override map is empty, the lookup falls back, and it gets the same value. Now configure the overrides as `{SECURID -> "site-securid-policy"}`. The same agent then gets `"site-securid-policy"`, while an agent requiring `LDAP_PASSWORD` still gets the built-in `LDAP_PASSWORD` entry, because that method is absent from the overrides.

Tests should pin down four things. With no setter call, both methods resolve to the same IDs as before. An override replaces only the method it names. A later call with `null` restores the defaults. A map containing a null key or null value is rejected with `IllegalArgumentException` and leaves the previous overrides in place. That last point holds because the field is assigned only after the loop finishes. A test that mutates the caller's map after calling the setter should show no effect on resolution.

Nothing else in the file needs to change. `setAgentLocator` keeps its signature, the static table and string handling stay as they are, and the command's `setAuthnPolicyID` contract is unchanged.

@@ -13,12 +13,15 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.common.IMSGUID;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GetRBAAgentAuthnPolicyCommandExecutive implements TargetableCommandExecutive<GetRBAAgentAuthnPolicyCommand> {
    private static final Map<RBAPrimaryAuthnMethod, String> authnPolicyIdByMethod;
    private AgentLocator agentLocator;
+   /** Deployment-specific policy IDs that take precedence over the built-in defaults. */
+   private volatile Map<RBAPrimaryAuthnMethod, String> authnPolicyIdOverrides = Collections.emptyMap();
 
    private static final String[] strings = { xorToString(toXorChars("")),
                                              xorToString(toXorChars("")),
@@ -43,7 +46,7 @@
             throw new InvalidArgumentException(strings[3], strings[2]);
          }
 
-         cmd.setAuthnPolicyID(authnPolicyIdByMethod.get(agent.getRequiredRbaPrimaryAuthnMethod()));
+         cmd.setAuthnPolicyID(resolveAuthnPolicyId(agent.getRequiredRbaPrimaryAuthnMethod()));
       }
       catch (InsufficientPrivilegeException ipe) {
          throw new com.rsa.command.exception.InsufficientPrivilegeException(ipe);
@@ -58,6 +61,33 @@
 
    public void setAgentLocator(AgentLocator agentLocator) {
       this.agentLocator = agentLocator;
+   }
+
+   /**
+    * Supply authentication policy IDs that replace the built-in ones for the given primary
+    * authentication methods. Methods missing from the map keep their built-in policy ID.
+    * Passing null or an empty map restores the built-in mapping.
+    */
+   public void setAuthnPolicyIdOverrides(Map<RBAPrimaryAuthnMethod, String> overrides) {
+      if (overrides == null || overrides.isEmpty()) {
+         this.authnPolicyIdOverrides = Collections.emptyMap();
+         return;
+      }
+
+      Map<RBAPrimaryAuthnMethod, String> copy = new HashMap<RBAPrimaryAuthnMethod, String>();
+      for (Map.Entry<RBAPrimaryAuthnMethod, String> entry : overrides.entrySet()) {
+         if (entry.getKey() == null || entry.getValue() == null) {
+            throw new IllegalArgumentException("Authentication policy overrides must not contain null methods or policy IDs");
+         }
+         copy.put(entry.getKey(), entry.getValue());
+      }
+      this.authnPolicyIdOverrides = Collections.unmodifiableMap(copy);
+   }
+
+   /** Look up the policy ID for a method, preferring a configured override over the built-in default. */
+   private String resolveAuthnPolicyId(RBAPrimaryAuthnMethod method) {
+      String override = authnPolicyIdOverrides.get(method);
+      return override != null ? override : authnPolicyIdByMethod.get(method);
    }
 
    /** Convert a string to a char array, flipping bits of the first char when the string has fewer than two chars. */
